The payload handed to createSubscriber is turned into text with the JVM's platform default charset. An application that sends non-ASCII tuneable values, for example UTF-8 names, gets different and often garbled values depending on the host's locale. The splitting and parsing logic is fine; only the decoding step cannot be controlled. Deployments should be able to name the charset in the application properties, through a `smm.subscriber.charset` entry. A misspelled name should fail when the implementation is built, not on the first subscriber. Without the entry, behaviour must stay exactly as today.

Today `createSubscriber` returns the default subscriber untouched when there is no encoder. Otherwise it does `new String(subscriberBytes)`, splits the result on commas with a `StringTokenizer` that keeps empty fields in place, and hands the array to `setSubscriberTuneablesFromCSV`. The comment above the decoding line says plainly that the bytes are decoded with the platform default charset. That is the weak spot. The bytes come from an application, and their encoding is a property of that application, not of the machine the management side runs on.

A concrete case: an application sends the UTF-8 bytes 61 2C C3 A9, which is "a,é". On a host whose default is windows-1252, the present code decodes this as "a,Ã©" and passes ["a","Ã©"] to the encoder. With `smm.subscriber.charset=UTF-8` in the properties, the new code decodes with that charset and passes ["a","é"]. For pure ASCII payloads such as "a,,b", every ASCII-compatible charset gives the same string, so the result stays ["a","","b"] either way.

The natural place for the setting is the `Properties` object the second constructor already receives. It is the same configuration that `MainModule` is built from, and the only way callers configure this class: one caller loads it from a properties file and passes it straight in. Alternatives the code suggests are a new overload of `createSubscriber` taking a charset, or a setter. Both would force every caller to change and would spread encoding knowledge into the provider, so I keep it in configuration.

I add a public constant holding the key, in the same style as `COMMA`, and a field holding the resolved `Charset`. The constructor resolves the charset right after building the encoder, through a small private helper. The helper returns null when the properties are null, when the key is missing, or when the trimmed value is blank. Null means "use the platform default", which keeps every existing deployment byte-for-byte identical. The no-argument constructor never sets the field, and in that case `subEncoder` is null anyway, so `createSubscriber` returns before decoding.

A bad name should fail early. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both `IllegalArgumentException`s, so a typo surfaces from the constructor at startup. I considered wrapping this in `MissConfigurationException`, which would fit the constructor's signature. However, I only know that exception through its use here, not its constructors, so I let the standard unchecked exception propagate. Callers that catch only `MissConfigurationException` therefore see a runtime exception for a bad charset name. Only a deployment that sets the new property can reach that path.

For decoding I use `new String(byte[], Charset)`. The overload that takes a charset name throws the checked `UnsupportedEncodingException`, which `createSubscriber` could not declare. Resolving the `Charset` once in the constructor also avoids a lookup per subscriber. Splitting still happens on the decoded string, so the comma is matched as a character. That means charsets where a comma is not the single byte 0x2C, such as UTF-16, also split correctly. The empty-field logic, the trailing-comma behaviour and the `InvocationException` wrapping are untouched.

Two comments must change. The one above the decoding line becomes false, so it now says the configured charset is used when present and the platform default otherwise. The file header gains a sentence about the property.

Tests should pin down several cases. Without the property, decoding matches `new String(bytes)`. With UTF-8 configured, the bytes 61 2C C3 A9 yield ["a","é"] at the encoder. A blank value behaves like an absent one. An unknown name such as "no-such-charset" makes the properties constructor throw an `IllegalArgumentException`. A UTF-16 payload "a,,b" still yields ["a","","b"] when UTF-16 is configured.

@@ -2,6 +2,8 @@
  * Splits a comma-separated byte payload into tuneable values and applies them to a default
  * Subscriber through the encoder/decoder that a MainModule builds from the application properties.
  * Without properties there is no encoder, and createSubscriber returns the default unchanged.
+ * The charset used to decode the payload may be named by the smm.subscriber.charset property;
+ * when it is absent or blank the platform default charset is used.
  */
 package com.lorsaza.management.smm;
 
@@ -11,6 +13,7 @@
 import com.lorsaza.management.smm.ssu.MissConfigurationException;
 import com.lorsaza.management.smm.ssu.ParseException;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -24,20 +27,41 @@
 public class SmmApplicationInterfaceDefaultImpl implements SmmApplicationInterface{
 
     public static String COMMA = ",";
+    public static String CHARSET_PROPERTY = "smm.subscriber.charset";
 
     MainSubscriberEncoderDecoder subEncoder = null;
+    // null means the platform default charset is used to decode subscriber bytes.
+    Charset subscriberCharset = null;
     public SmmApplicationInterfaceDefaultImpl() {
     }
 
     public SmmApplicationInterfaceDefaultImpl(Properties appProps) throws MissConfigurationException {
         MainModule ssuModule = new MainModule(appProps);
         subEncoder = ssuModule.getSubscriberEncoderDecoder();
+        subscriberCharset = readCharset(appProps);
+    }
+
+    /**
+     * Returns the charset named by CHARSET_PROPERTY, or null when the property is absent or blank
+     * so that the platform default charset keeps being used. An illegal or unsupported name throws
+     * an IllegalArgumentException here, at construction, rather than on the first subscriber.
+     */
+    private static Charset readCharset(Properties appProps) {
+        if (appProps == null) return null;
+        String name = appProps.getProperty(CHARSET_PROPERTY);
+        if (name == null) return null;
+        name = name.trim();
+        if (name.length() == 0) return null;
+        return Charset.forName(name);
     }
 
     public Subscriber createSubscriber (Subscriber defaultSuscriber, byte[] subscriberBytes) {
         if (subEncoder == null) return defaultSuscriber;
-        // The bytes are decoded with the platform default charset.
-        String s = new String(subscriberBytes);
+        // The bytes are decoded with the configured charset, or with the platform default
+        // charset when none is configured. Splitting happens on the decoded text.
+        String s = (subscriberCharset == null)
+                ? new String(subscriberBytes)
+                : new String(subscriberBytes, subscriberCharset);
         // Separators are returned as tokens so that an empty field, as in "a,,b", keeps its place
         // and later tuneables are not shifted.
         StringTokenizer tk = new StringTokenizer(s,COMMA,true);
